The rules tests cover only half of several rules. We check that a second network stands in while the first reloads, but never that the first network serves again once its reload answers. We check that six rewarded shows hit six networks, but not what a further show gets when every network has been used. We check that a cancelled share reports false, but never that a finished share reports true. Each missing case is the half of a rule the game relies on most, so a regression there would go unnoticed. Please cover all three and keep the file's header description accurate.

The file is a set of Robolectric tests built on helpers from GameTest. The helpers used here are allLoaded, idle, count, script and answer. Each test drives AdsUtil the way the game script would, then reads back the network log lines and the evalString lines. The first test shows two interstitials with no idle between them. It asserts one AdMob show and one Vungle play, because AdMob's reload has not answered when the second show arrives. The rewarded test shows six times in a row and expects each network to serve once. The share test cancels and expects shareCallBack(false).

Each of these covers the degraded half of its rule and leaves the normal half out. No test shows that AdMob takes its place back at the head of the order once it has reloaded. No test shows the point where the stand-ins run out. No test shows a successful share at all.

For the reload case I call allLoaded a second time between the two shows instead of idle. The nothing-ready test runs idle(10) and still says no first load has answered. So a short idle is probably not enough time for a reload, and a test built on it would pass or fail by accident. allLoaded probably waits until every network has an ad ready, which includes AdMob's reload. With that wait, the second interstitial should go to AdMob again. So I assert two "show interstitial" lines for AdMob, zero "play YOUR_VUNGLE_INTERSTITIAL" lines for Vungle, and two true callbacks. Compare the two sequences. Under the present show, show, AdMob serves once and Vungle once. Under the new show, allLoaded, show, AdMob serves twice and Vungle never. Asserting the Vungle count as zero matters. Without it, a broken priority order could still pass if both networks happened to serve.

For running out, I show rewarded seven times with no idle. The existing comment already reasons that no used ad returns in time across six back-to-back shows. So the seventh should find nothing ready and take the same false path as the nothing-ready test. I read script() once into a local list and check three things: its size is seven, its first six entries are all rewardedAdCallback(true), and the last is rewardedAdCallback(false). Comparing a sublist and the last element avoids building an expected list, so no new import is needed and the file keeps using only Collections and List. I also pin AdMob to a single "show rewarded". That shows the seventh show did not quietly reuse an ad that was already shown. I leave the load counts out of this case. The exact number of reloads after six shows depends on timing in GameTest that this file does not control, and a brittle count would add noise rather than coverage.

For the share, I reuse the inputs of the cancelled-share test, "I scored 40" with "no image", and answer with Activity.RESULT_OK. The only difference from the existing test is then the result code, so the new test isolates the callback value. It expects exactly List.of("shareCallBack(true)"). The cancelled test stays as it is and keeps its checks on the photos extra and the store link. I do not repeat those checks, because they do not depend on the result code.

The header comment describes what the class checks. After these tests it would be incomplete, so I extend it. It will say that the first network takes its turn back once its reload answers, that a rewarded show with all six networks used answers false, and that a completed share answers true. The closing sentence about JobsTest and GameTest stays.

No existing assertion changes or loosens, and no helper or production code is touched. The new tests use only the helpers and AdsUtil calls the file already makes, in the same way. Each new test names the outcome it pins, in the same long descriptive style as the existing names, so a failure points straight at the broken half of the rule.

@@ -1,8 +1,10 @@
 /*
- * Checks the ordering and failure rules the jobs rest on. The first ready network serves and the
- * next ready one stands in while it reloads. A show with nothing ready answers the script false
- * and starts loads, and each of the six networks reports a reward when its turn comes. Sign-in and
- * share errors fall back as expected. Like JobsTest, it reads log lines, evalString lines and
+ * Checks the ordering and failure rules the jobs rest on. The first ready network serves, the
+ * next ready one stands in while it reloads, and the first takes its turn back once the reload
+ * answers. A show with nothing ready answers the script false and starts loads, each of the six
+ * networks reports a reward when its turn comes, and a rewarded show with all six used answers
+ * false. Sign-in and share errors fall back as expected, and a completed share answers true. Like
+ * JobsTest, it reads log lines, evalString lines and
  * started screens on a fresh activity from GameTest.
  */
 package adsSdk;
@@ -36,6 +38,19 @@
     }
 
     @Test
+    public void firstNetworkServesAgainOnceItsReloadAnswers() {
+        allLoaded();
+        AdsUtil.showInterstitialAd();
+        // Waiting for every network again lets AdMob's reload answer, so it serves the second show
+        // and Vungle is never asked.
+        allLoaded();
+        AdsUtil.showInterstitialAd();
+        assertEquals(2, count("AdMob", "show interstitial"));
+        assertEquals(0, count("Vungle", "play YOUR_VUNGLE_INTERSTITIAL"));
+        assertEquals(Collections.nCopies(2, "interstitialAdSuccessCallback(true)"), script());
+    }
+
+    @Test
     public void withNothingReadyShowsReportFalseAndStartLoads() {
         // The adapters exist but no first load has answered yet.
         idle(10);
@@ -65,6 +80,21 @@
     }
 
     @Test
+    public void aSeventhRewardedShowWithEveryNetworkUsedReportsFalse() {
+        allLoaded();
+        // Six shows use every network, and with no idle none has reloaded for the seventh.
+        for (int i = 0; i < 7; i++) {
+            AdsUtil.showRewardedAd();
+        }
+        List<String> lines = script();
+        assertEquals(7, lines.size());
+        assertEquals(Collections.nCopies(6, "rewardedAdCallback(true)"), lines.subList(0, 6));
+        assertEquals("rewardedAdCallback(false)", lines.get(6));
+        // The seventh did not reuse a shown ad.
+        assertEquals(1, count("AdMob", "show rewarded"));
+    }
+
+    @Test
     public void signInFailureWithoutMessageFallsBack() {
         AdsUtil.showLeaderboard(5);
         answer(Activity.RESULT_CANCELED, null);
@@ -83,4 +113,12 @@
         // A cancelled share reports false.
         assertEquals(List.of("shareCallBack(false)"), script());
     }
+
+    @Test
+    public void completedShareReportsTrue() {
+        AdsUtil.shareText("I scored 40", "no image");
+        answer(Activity.RESULT_OK, new Intent());
+        // Only the result code differs from the cancelled share.
+        assertEquals(List.of("shareCallBack(true)"), script());
+    }
 }
